Playback can only move forward through the list a ringtone was picked from, and always in list order. A listener who skips past a ringtone has to go all the way round to hear it again, and a long category always plays in the same sequence.

Let the screens step back to the preceding ringtone, wrapping from the first to the last, and let them switch shuffle on and off and observe its state. With shuffle on, every ringtone should come up once before any repeats, and stepping back should retrace the way. With shuffle off, moving forward must behave as it does today.

The view model holds the current ringtone in currentPlayRingTone and the list it came from in ringsCurrent. nextRingTone is the only way to move: it finds the current ringtone by id, adds one to its index and wraps with a modulo. Nothing steps the other way, and nothing lets the sequence differ from the list.

The two wishes belong together because they share one idea: the order in which playback walks. If shuffle merely picked a random index on each step, stepping back would have nothing to retrace and the same ringtone could come up twice in a row. So I want an explicit play order that both directions index into, with the list itself serving as that order while shuffle is off.

I considered shuffling ringsCurrent in place, which would leave nextRingTone almost untouched. That is wrong here, because playRingTone stores the very ArrayList it is handed, without copying it. Shuffling it would reorder whatever the screen probably still displays, and getRingsCurrent would start returning a scrambled list. The random order therefore lives in a separate private list, and ringsCurrent keeps both its identity and its sequence.

Holding the caller's own list has a second consequence. Today, if a screen adds or removes entries after calling playRingTone, nextRingTone sees that at once, since it reads the list on every step. A random order drawn once and kept would lose this: it could play a ringtone that is gone, or never reach one that was added. So I reconcile the random order with ringsCurrent on each step instead of trusting a snapshot.

The reconciliation builds a mutable map of the list keyed by id, then goes through the existing random order and takes each entry out of the map. What comes out keeps its place, what no longer exists in the list drops out, and whatever is still in the map goes to the end in random order. Taking the objects from the map also means that if an entry was replaced by a newer object with the same id, playback hands out the newer one.

This makes starting an order very cheap to express. When a ringtone is picked, the random order is just that one ringtone, and when shuffle is switched on it is the current ringtone, or empty when there is none. The next step fills in the rest through the same reconciliation, so there is a single place where randomness enters. Starting at the current ringtone matters: it guarantees that all the others follow before it returns.

Take a list with ids 1, 2, 3 and 4 and current id 3. Today next goes to 4, then 1, then 2, every time. With shuffle on, the order starts as just 3, and the first step might complete it to 3, 4, 1, 2 or to 3, 1, 4, 2. In the first case next gives 4, and stepping back from there gives 3 again, because the order is kept between steps. If the screen then removes id 1, the order becomes 3, 4, 2 and the position is not disturbed.

With shuffle off the arithmetic for next stays exactly as it is. For ids 1, 2, 3 with 3 current, the index is 2 and (2+1)%3 is 0, so id 1 follows, both now and afterwards. When nothing is current, or the current ringtone is not in the list, the index is -1 and next lands on 0. An empty list still returns without calling the callback.

Stepping back needs more care at the lower end, because Kotlin's remainder keeps the sign of the dividend. A plain (index - 1) % size at index 0 gives -1 and the list access would throw. Adding the size first gives (0+3-1)%3, which is 2, the last of three. The missing-current case would still go wrong: with one item, (-1+1-1)%1 leaves index 0 only by luck, and with three items it would give 1, the middle entry. Treating -1 as 0 sends it to the last entry instead, the natural mirror of next falling on the first.

Apart from that arithmetic, the two directions do identical work: get the order, leave if it is empty, find the current index, set the new current ringtone and report it. I put that in one private helper that takes the callback and the index rule. Both paths then go through setCurrentRingTone, so the cached ringtone stays in step with the LiveData whichever way playback moves, which is what the header comment promises.

After the last entry of a random order, next wraps to its first one and the same order runs again. I thought about drawing a fresh order for every round, but then stepping back across the boundary would no longer undo the step forward, which I value more. Picking a ringtone always begins a new order, so variety is one tap away. One thing still has to be checked: a screen that calls playRingTone from inside the next callback would restart the order on every step.

Fragments get this view model through activityViewModels in their base class, so the shuffle state is shared by every screen of an activity, just like the current ringtone. That suits an observable value next to statusPausePlay, in the same MutableLiveData style, starting at false. Switching to the state it already has does nothing, so a toggle that echoes the observed value back cannot redraw the order halfway through. Switching off needs no extra work, as the next step simply looks the current id up in the list again.

The existing signatures of playRingTone, getRingsCurrent and nextRingTone do not change, so present callers compile and get the same results as long as nobody turns shuffle on. The file header and the class comment both describe what is held and how the list is walked, and they would become incomplete, so they need to mention the second direction and shuffle too.

Tests should pin down plain next and back at both ends of a three-item list, with a single item and with no current ringtone. For shuffle they should avoid asserting a concrete sequence. They can check that size steps forward visit every id once and end on the starting one, that back undoes next, that getRingsCurrent keeps its order, and that an entry removed from or added to the list between steps disappears from or turns up in the walk.

@@ -2,8 +2,8 @@
  * Shared state for the ringtone screens, loaded through Retrofit and exposed as LiveData. The
  * category calls run in viewModelScope, and any network error becomes an empty list, so observers
  * receive an empty list rather than nothing. playRingTone records the list a ringtone came from,
- * and nextRingTone walks that list while keeping AppConstant.ringtoneCache in step with
- * currentPlayRingTone.
+ * and nextRingTone and previousRingTone walk that list, in its own order or in a random one while
+ * shuffle is on, keeping AppConstant.ringtoneCache in step with currentPlayRingTone.
  */
 package com.ralretia.newbase.view_model
 
@@ -24,7 +24,8 @@
 
 /**
  * Loads the ringtone lists from the content server and holds what the screens play: the current
- * ringtone, the list it was picked from, the play status (0 paused, 2 playing) and the search text.
+ * ringtone, the list it was picked from, whether that list is shuffled, the play status (0 paused,
+ * 2 playing) and the search text.
  */
 class RingToneViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -44,7 +45,14 @@
     val currentPlayRingTone = MutableLiveData<RingtoneModel?>()
     val statusPausePlay = MutableLiveData<Int>()
     val searchKey = MutableLiveData("")
+
+    /** True while next and previous follow a random order instead of the list order. */
+    val shuffleOn = MutableLiveData(false)
     private var ringsCurrent = arrayListOf<RingtoneModel>()
+
+    // The random order as far as it is drawn, used only while shuffle is on. playOrder completes it
+    // from ringsCurrent, which itself is never reordered.
+    private var shuffledRings = listOf<RingtoneModel>()
 
     fun getListCateAnimal() {
         viewModelScope.launch {
@@ -85,9 +93,13 @@
         emptyList()
     }
 
-    /** Plays [ring], picked from [rings], which next steps through. */
+    /**
+     * Plays [ring], picked from [rings], which next and previous step through. While shuffle is on,
+     * each pick starts a new random order at [ring].
+     */
     fun playRingTone(ring: RingtoneModel, rings: ArrayList<RingtoneModel>) {
         ringsCurrent = rings
+        shuffledRings = listOf(ring)
         setCurrentRingTone(ring)
     }
 
@@ -98,16 +110,48 @@
 
     fun getRingsCurrent() = ringsCurrent
 
+    /**
+     * The ringtones in the order next and previous follow: the list itself, or a random order of it
+     * while shuffle is on.
+     */
+    private fun playOrder(): List<RingtoneModel> {
+        if (shuffleOn.value != true) return ringsCurrent
+        // ringsCurrent is the caller's own list and may have changed since the last step. Ringtones
+        // still in it keep their place, those gone drop out, and the rest follow at random.
+        val left = ringsCurrent.associateBy { it.id }.toMutableMap()
+        val kept = shuffledRings.mapNotNull { left.remove(it.id) }
+        shuffledRings = kept + left.values.shuffled()
+        return shuffledRings
+    }
+
     /** Moves to the ringtone after the current one, back to the first after the last. */
     fun nextRingTone(onNext: (RingtoneModel) -> Unit) {
-        if (ringsCurrent.isEmpty()) return
-        // The index is -1 when nothing is current or the current ringtone is not in the list, and
-        // next then falls on index 0.
-        val index = ringsCurrent.indexOfFirst { it.id == currentPlayRingTone.value?.id }
-        // With 3 items, index 2 gives (2+1)%3 = 0.
-        val next = ringsCurrent[(index + 1) % ringsCurrent.size]
-        setCurrentRingTone(next)
-        onNext(next)
+        // An index of -1 falls on index 0. With 3 items, index 2 gives (2+1)%3 = 0.
+        stepRingTone(onNext) { index, size -> (index + 1) % size }
+    }
+
+    /** Moves to the ringtone before the current one, round to the last before the first. */
+    fun previousRingTone(onPrevious: (RingtoneModel) -> Unit) {
+        // An index of -1 counts as 0 and so falls on the last one. With 3 items, index 0 gives
+        // (0+3-1)%3 = 2.
+        stepRingTone(onPrevious) { index, size -> (index.coerceAtLeast(0) + size - 1) % size }
+    }
+
+    /**
+     * Makes another ringtone of the play order current and hands it to [onStep]. [target] gives its
+     * index from the current index and the size of the order. An empty list does nothing.
+     */
+    private fun stepRingTone(
+        onStep: (RingtoneModel) -> Unit,
+        target: (index: Int, size: Int) -> Int
+    ) {
+        val order = playOrder()
+        if (order.isEmpty()) return
+        // The index is -1 when nothing is current or the current ringtone is not in the list.
+        val index = order.indexOfFirst { it.id == currentPlayRingTone.value?.id }
+        val ring = order[target(index, order.size)]
+        setCurrentRingTone(ring)
+        onStep(ring)
     }
 
     fun resetRingTone() {
@@ -119,6 +163,17 @@
         statusPausePlay.value = status
     }
 
+    /**
+     * Turns shuffle [on] or off without changing the current ringtone. A new random order starts at
+     * it; with shuffle off, next and previous go on from its place in the list.
+     */
+    fun setShuffle(on: Boolean) {
+        if (shuffleOn.value == on) return
+        // playOrder draws the rest of the order on the next step.
+        shuffledRings = listOfNotNull(currentPlayRingTone.value)
+        shuffleOn.value = on
+    }
+
     fun searchRingTone(key: String) {
         searchKey.value = key
     }
